The alert tests mostly check a rule from one side, so some broken behaviour would still pass. Hiding disabled alerts is tried only when nothing else is listed. Bulk delete is tried only with every alert selected. The message sort is tried only where creation order gives the same result. The editor's refusals are checked, but not that a corrected value or the full allowed number of conditions is saved. Please cover these missing sides and check the contents of saved alerts more exactly. Disabling and deleting should fail independently of each other. No existing check may be lost.

These tests drive the alert area through the screen and then look at the commands the page received. That approach is sound, and I want to keep it. The weakness is in the situations the tests set up: several of them arrange the list so that a correct implementation and a plainly wrong one produce the same screen and the same command.

The hide filter is the clearest case. The present test creates one alert, disables it, hides disabled alerts and waits for 没有符合条件的警报. With a single row in the list, a filter that hides every alert gives the same result as a filter that hides only the disabled one. What is missing is a second alert that is still enabled and has to stay on screen.

Bulk delete has the same problem. The present test selects both rows, taps 删除（2） and expects the set of "a1" and "a2" in the one delete command. An implementation that ignores the selection and sends every id passes, because the selection happens to be the whole list. If I select only 价格 小于 1 out of two alerts, the correct command holds only "a1", while the faulty one still holds both ids and fails.

Sorting is subtler. The present test creates alpha first and beta second. Newest first puts beta on top, and message order descending also puts beta on top. So choosing the message key changes nothing that the test could notice, and only the later flip to ascending moves a row. If beta is created first and alpha second, newest first gives alpha then beta, and message descending gives beta then alpha. The order then has to change when the key changes.

The editor test ends by confirming that no refusal sent a save command. That says nothing about what happens after a refusal. An editor that kept refusing after the user had filled in the value would satisfy it, and so would one that accepted a fifth condition on screen but could not save it. I want one case that corrects the empty value and saves, and another that fills the editor to its limit and saves.

For the limit, the editor starts with one condition, so four taps on 添加条件 reach 条件 5. At that point the message 最多只能设置 5 个条件 must not be present, because five is allowed. After saving, the command should carry five conditions, each of kind "price". This relies on new conditions being prefilled with a value. The edit test saves a freshly added condition without obviously needing more, so that is probably true, but it is the assumption to check first if this case fails.

For the corrected value, I blank 数值, wait for the refusal that names condition 1, type 3 and save again. I wait for the save command before I wait for the text, because the editor may itself show a summary of the condition, and a text match alone could then succeed too early. I match 价格 穿过 3 as a substring, so the test does not depend on how many decimals the row prints. Using `single()` on the save commands also confirms that the refused attempt sent nothing.

The checks on saved forms can be tighter too. The edit test reads the kinds at index 0 and index 1, so a form with a stray third condition passes today. Comparing the whole list with "keep" and "price" covers the same two values and also fixes the length. For the study alert, the test reads only the trigger, so I also require exactly one condition. This would catch the default condition being sent together with the chosen 金叉 one.

The long test that disables, enables and then deletes should become separate tests. At present, a failure in the swipe actions or the filter stops it before the delete is ever reached, so one fault hides the state of the other job. Deletion needs only two alerts, and it does not depend on either having been disabled earlier. Every wait and assertion from the long test goes into one of the two resulting tests, so no check is lost.

I considered adding the second alert and the partial selection to that same long test. This would take fewer lines, but it would make the chain longer, and each new check would depend on everything before it. Separate tests start with a fresh `openAlerts()`, and their names tell me which rule has broken.

The filter case needs some care with ordering. If both alerts existed before the swipe, the list might expose a 停用 action for each row, and the tap could become ambiguous. I therefore disable the first alert before I create the second. Then I hide disabled alerts, wait for 价格 小于 1 to go and assert that 价格 小于 2 is displayed.

A few small helpers keep the new cases readable. The swipe is already written out twice and would now appear a third time, so it deserves a name. Reading the condition kinds and the ids out of a command is the same index loop each time. The order check compares the tops of neighbouring rows with a strict less-than, exactly as the present assertions do, and its failure message names the expected order.

Search needs its way back as well. The list test narrows to beta with BET and stops there, so a search that lost rows for good would pass. Clearing the field must bring alpha back, still above beta, because the sort is ascending by message at that point. In the log, the last search waits for 涨上来了, and I also want the no-match notice 没有符合条件的记录 to be gone, since a matching row and that notice should never be shown together.

The id "a1" for the first alert follows from the two ids that the present delete test expects, if the stub server numbers alerts in creation order, which it probably does. I compare a list there, because one id has no order to worry about, and I keep the set comparison for two ids, where the order sent does not matter. Everything else uses the steps and labels these tests already rely on, so nothing outside the tests needs to change.

@@ -28,7 +28,8 @@
 /**
  * Alerts are made with the shared `newAlert`, `tap` and `type` helpers, then checked on screen and
  * in the "alerts" commands the page received. Each command carries a JSON string in "value", which
- * `sent` parses and filters by op. Row order is compared through the top of each node's bounds.
+ * `sent` parses and filters by op; `conditionKinds` and `ids` read the parts of a command that the
+ * tests compare. Row order is compared through the top of each node's bounds.
  * The push test reads the registration id from `JPushInterface` and posted notifications from
  * Robolectric's `NotificationManager` shadow.
  */
@@ -46,6 +47,29 @@
      * A smaller value means the row is higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** Checks that the rows with [texts] stand in this order, the highest first. */
+    private fun assertOrder(vararg texts: String) {
+        val tops = texts.map { top(it) }
+        assertTrue("Expected from the top: ${texts.joinToString()}", tops.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** Swipes the row with [text] to the left, which shows its actions. */
+    private fun revealActions(text: String) {
+        rule.onNodeWithText(text).performTouchInput { swipeLeft() }
+    }
+
+    /** The kind of each condition in a "save" command, in the order sent. */
+    private fun JSONObject.conditionKinds(): List<String> {
+        val conditions = getJSONObject("form").getJSONArray("conditions")
+        return (0 until conditions.length()).map { conditions.getJSONObject(it).getString("kind") }
+    }
+
+    /** The alert ids a "delete" command carries, in the order sent. */
+    private fun JSONObject.ids(): List<String> {
+        val ids = getJSONArray("ids")
+        return (0 until ids.length()).map { ids.getString(it) }
+    }
 
     @Test
     fun createEditAndSaveAnAlert() {
@@ -69,9 +93,7 @@
         rule.onNodeWithText("000001 · 1日").assertIsDisplayed()
         rule.waitForNoText("开启推送")
         // The untouched first condition went back as a reference to the saved one.
-        val conditions = sent("save").last().getJSONObject("form").getJSONArray("conditions")
-        assertEquals("keep", conditions.getJSONObject(0).getString("kind"))
-        assertEquals("price", conditions.getJSONObject(1).getString("kind"))
+        assertEquals(listOf("keep", "price"), sent("save").last().conditionKinds())
     }
 
     @Test
@@ -95,15 +117,17 @@
         rule.tap("保存")
         rule.waitForText("MACD · 金叉")
         // Exactly one save is sent, and its trigger is the bar-close option.
-        assertEquals("once_per_bar_close", sent("save").single().getJSONObject("form").getString("trigger"))
-    }
-
-    @Test
-    fun disableEnableAndDeleteTwoSelected() {
+        val form = sent("save").single().getJSONObject("form")
+        assertEquals("once_per_bar_close", form.getString("trigger"))
+        // The chosen condition took the place of the default one.
+        assertEquals(1, form.getJSONArray("conditions").length())
+    }
+
+    @Test
+    fun disableHideAndEnable() {
         rule.openAlerts()
         rule.newAlert("小于", "1")
-        // Swiping left shows the row's actions.
-        rule.onNodeWithText("价格 小于 1").performTouchInput { swipeLeft() }
+        revealActions("价格 小于 1")
         rule.tap("停用")
         rule.waitForText("已停用")
         rule.tap("排序：创建日期 ↓")
@@ -113,9 +137,30 @@
         rule.tap("排序：创建日期 ↓")
         // The menu item now has a check mark; tapping it clears the filter again.
         rule.tap("✓ 隐藏已停用")
-        rule.onNodeWithText("价格 小于 1").performTouchInput { swipeLeft() }
+        revealActions("价格 小于 1")
         rule.tap("启用")
         rule.waitForNoText("已停用")
+    }
+
+    @Test
+    fun hidingDisabledAlertsKeepsTheEnabledOne() {
+        rule.openAlerts()
+        rule.newAlert("小于", "1")
+        // The first alert is disabled before the second exists, so only one row offers the action.
+        revealActions("价格 小于 1")
+        rule.tap("停用")
+        rule.waitForText("已停用")
+        rule.newAlert("小于", "2")
+        rule.tap("排序：创建日期 ↓")
+        rule.tap("隐藏已停用")
+        rule.waitForNoText("价格 小于 1")
+        rule.onNodeWithText("价格 小于 2").assertIsDisplayed()
+    }
+
+    @Test
+    fun deleteTwoSelected() {
+        rule.openAlerts()
+        rule.newAlert("小于", "1")
         rule.newAlert("小于", "2")
         rule.tap("编辑")
         rule.tap("价格 小于 1")
@@ -124,7 +169,21 @@
         rule.tap("删除（2）")
         rule.waitForText("还没有警报")
         // One delete command carries both ids. A set is compared, so their order does not matter.
-        assertEquals(setOf("a1", "a2"), sent("delete").single().getJSONArray("ids").let { a -> (0 until a.length()).map(a::getString).toSet() })
+        assertEquals(setOf("a1", "a2"), sent("delete").single().ids().toSet())
+    }
+
+    @Test
+    fun deletingOneSelectedKeepsTheOther() {
+        rule.openAlerts()
+        rule.newAlert("小于", "1")
+        rule.newAlert("小于", "2")
+        rule.tap("编辑")
+        rule.tap("价格 小于 1")
+        rule.tap("删除（1）")
+        rule.waitForNoText("价格 小于 1")
+        rule.onNodeWithText("价格 小于 2").assertExists()
+        // Only the selected alert's id is sent.
+        assertEquals(listOf("a1"), sent("delete").single().ids())
     }
 
     @Test
@@ -133,18 +192,35 @@
         rule.newAlert("小于", "1", "alpha")
         rule.newAlert("小于", "2", "beta")
         // The default sort is newest first, so the second alert is above the first.
-        assertTrue(top("beta") < top("alpha"))
+        assertOrder("beta", "alpha")
         rule.tap("排序：创建日期 ↓")
         rule.tap("消息")
         rule.tap("排序：消息 ↓")
         rule.tap("✓ 消息")
         // Picking the active key again flips the direction to ascending.
         rule.waitForText("排序：消息 ↑")
-        assertTrue(top("alpha") < top("beta"))
+        assertOrder("alpha", "beta")
         // Upper-case "BET" still finds the "beta" row.
         rule.type("搜索警报", "BET")
         rule.waitForNoText("alpha")
         rule.onNodeWithText("beta").assertIsDisplayed()
+        // Clearing the search brings the other row back, in the order chosen before.
+        rule.type("搜索警报", "")
+        rule.waitForText("alpha")
+        assertOrder("alpha", "beta")
+    }
+
+    @Test
+    fun choosingTheMessageKeyReordersTheList() {
+        rule.openAlerts()
+        // Created against the message order, so the two sort keys disagree on the top row.
+        rule.newAlert("小于", "1", "beta")
+        rule.newAlert("小于", "2", "alpha")
+        assertOrder("alpha", "beta")
+        rule.tap("排序：创建日期 ↓")
+        rule.tap("消息")
+        rule.waitForText("排序：消息 ↓")
+        assertOrder("beta", "alpha")
     }
 
     @Test
@@ -165,6 +241,7 @@
         rule.type("搜索记录", "没有这种")
         rule.waitForText("没有符合条件的记录")
         rule.type("搜索记录", "涨上")
+        rule.waitForNoText("没有符合条件的记录")
         rule.waitForText("涨上来了")
     }
 
@@ -203,4 +280,34 @@
         // No refusal sent a save command.
         assertTrue(sent("save").isEmpty())
     }
+
+    @Test
+    fun aRefusedValueCanBeCorrectedAndSaved() {
+        rule.openAlerts()
+        rule.tap("新建")
+        rule.waitForText("添加条件")
+        rule.type("数值", "")
+        rule.tap("保存")
+        rule.waitForText("请填写条件 1 的数值")
+        rule.type("数值", "3")
+        rule.tap("保存")
+        rule.until { sent("save").isNotEmpty() }
+        rule.waitForText("价格 穿过 3", substring = true)
+        // Only the corrected form was sent.
+        assertEquals(listOf("price"), sent("save").single().conditionKinds())
+    }
+
+    @Test
+    fun fiveConditionsAreSavedTogether() {
+        rule.openAlerts()
+        rule.tap("新建")
+        rule.waitForText("添加条件")
+        // With the condition the editor starts with, four more reach the limit without passing it.
+        repeat(4) { rule.tap("添加条件") }
+        rule.waitForText("条件 5")
+        assertTrue(rule.onAllNodesWithText("最多只能设置 5 个条件").fetchSemanticsNodes().isEmpty())
+        rule.tap("保存")
+        rule.until { sent("save").isNotEmpty() }
+        assertEquals(List(5) { "price" }, sent("save").single().conditionKinds())
+    }
 }
